NestedScrollableHost only helps when its first direct child is the view that scrolls. When that child is a plain layout, or a list scrolling along the other axis, with a carousel further inside, the surrounding ViewPager2 still takes swipes meant for the carousel. The host should protect any scrolling container under the finger, however deep it sits. The pager should get the swipe back once nothing under the finger can scroll that way. Swipes that start away from such a container must keep reaching the pager. Layouts whose direct child scrolls, and existing calls to canScroll, must behave as they do now.

The weakness starts with the `child` property, which is `getChildAt(0)` or null. `canScroll` puts its question to that one view, through `canScrollHorizontally` or `canScrollVertically`, and `handleInterceptTouchEvent` builds its decisions on the answer. A view's own scroll range says nothing about its descendants, so a scrolling view one level further down does not count at all.

The early return in `handleInterceptTouchEvent` turns this into a visible fault. If `canScroll` is false for both -1f and 1f along the pager's orientation, the method returns and, as its comment says, ancestors are free to take the gesture. Take a horizontal pager holding a host, whose child is a vertical list with a horizontal carousel as one row. Direction 0 asks the vertical list whether it scrolls horizontally, the answer is false both ways, and the carousel loses its swipe to the pager.

Someone could place a host directly around each inner carousel, but then every layout has to know about the rule. The host already sits above all of these views and receives the touch events, so it can find the relevant ones itself. A view binding in the program returns this class as the root of its empty state screen. A root like that probably wraps an ordinary layout rather than a scrolling view, and that is the arrangement the present question handles badly.

Searching all descendants for anything scrollable would be too broad. A carousel at the top of a page would then stop the pager even when the finger is on static content at the bottom. The position of the finger has to matter, so on `ACTION_DOWN` I record the containers whose bounds hold the touch point, and besides the first direct child only those count for the gesture. I record them once instead of searching on every move, because content may shift during a drag and the gesture should stay tied to the views it began on. This has to happen before the early return, since that check must already know about them.

The search walks down from the host and converts the point into each view's coordinates by adding the scroll offset of the parent and subtracting the view's `x` and `y`. Suppose a vertical scroll view fills the host and has `scrollY` 600, its content starts at 0, and a carousel of height 200 sits at 850 in that content. A touch at y = 300 becomes 900 in the content and 50 in the carousel, so the carousel is recorded, provided the horizontal position also falls inside it. Ignoring `scrollY` would give -550 and miss it. Using `x` and `y` also takes translation into account; rotation and scaling are not handled, which I accept for this kind of layout.

I restrict the recorded views to visible `ViewGroup` instances. A `TextView` with text wider than itself can report that it scrolls horizontally even though dragging it does nothing, and one such label would then hold the pager back. The usual scrolling widgets, such as `RecyclerView`, `HorizontalScrollView` and `ViewPager2`, are all view groups, so they are covered. A custom scrolling view that is not a group still works as the first direct child, but not deeper. If visible siblings overlap under the finger, all of them are recorded, because Android can offer a touch to a lower sibling when the upper one does not consume it.

`canScroll` is public, so its meaning should stay as documented: it asks about the first child, negates the sign, throws for an unknown direction and returns false when there is no child. I move its body into a private overload that takes a nullable view. Keeping the parameter nullable matters, because the `when` still runs for a null view, so an invalid direction throws even with no child. The gesture code uses a separate private question that first calls the public one and then tries the recorded containers. The direct child therefore counts wherever the finger lands, as it does today.

In the list example, let the carousel be at its start and let the finger move left with dx = -100. At present the vertical list answers false in both directions and the method returns. With the new lines, the query for -1f becomes `canScrollHorizontally(1)` on the carousel, which is true, so the early return is skipped. When the move is judged to run along the pager axis, `dx` of -100 also gives sign 1, the answer is true, and the parent is told not to intercept. With the carousel at its far end the same move gets false, so interception is allowed again and the pager can turn the page.

The recorded views should not be held longer than the gesture. Clearing them in `onInterceptTouchEvent` would be unreliable: once a descendant disallows interception, as a `RecyclerView` does when it starts dragging, that method is no longer called for the rest of the gesture. I clear the list in `dispatchTouchEvent` after the super call, on `ACTION_UP` and `ACTION_CANCEL`, and return the super result unchanged. `ACTION_DOWN` also clears it before recording, which covers a gesture whose end never reached the host.

Some side effects deserve thought. A layout that used to give up every swipe now keeps those that start on a nested container with room to scroll along the pager axis, which is the purpose. A container that reports a scroll range while its user input is switched off would also hold the pager back, just as it does today when it is the direct child. The walk runs once per gesture and only enters groups that contain the point, so its cost should be small.

Tests should place a horizontal carousel inside a vertical list inside the host and pin down three gestures: a swipe on the carousel with room left, the same swipe at its end, and a swipe starting on another row. The first must stay with the carousel and the other two must reach the pager. A scrolled parent deserves its own case because of the offset arithmetic. Further checks should cover a directly scrolling child, a wide label that must not block the pager, and `canScroll` with direction 2, which must throw with and without a child.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -13,6 +14,8 @@
 /**
  * Bọc một view con có thể cuộn nằm bên trong [ViewPager2]: khi view con còn cuộn được theo hướng của [ViewPager2],
  * [ViewPager2] bị ngăn không cho chặn sự kiện chạm.
+ *
+ * View cuộn được có thể là view con đầu tiên, hoặc bất kỳ [ViewGroup] nào nằm sâu hơn bên dưới điểm chạm.
  */
 class NestedScrollableHost : FrameLayout {
 
@@ -21,6 +24,10 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+
+    // Visible containers that were under the finger at the last ACTION_DOWN, at any depth. They
+    // stay the same for the whole gesture, even if the content moves below the finger.
+    private val touchedContainers = ArrayList<ViewGroup>()
 
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
@@ -34,13 +41,50 @@
      * vertical, matching ViewPager2 orientations. Any other value throws, and with no child it
      * returns false.
      */
-    fun canScroll(delta: Float, direction: Int): Boolean {
+    fun canScroll(delta: Float, direction: Int): Boolean = canScroll(child, delta, direction)
+
+    /**
+     * Asks the same as [canScroll], but the containers recorded at the last touch down count as
+     * well as the first child. It is enough that one of them can scroll.
+     */
+    private fun canScrollTouched(delta: Float, direction: Int): Boolean =
+        canScroll(delta, direction) || touchedContainers.any { canScroll(it, delta, direction) }
+
+    /**
+     * Records every visible container inside [group] whose bounds hold the point, at any depth.
+     * The point is relative to [group]. Other views are left out, because a label with text wider
+     * than itself may report that it can scroll although a drag does not move it.
+     */
+    private fun collectTouchedContainers(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i) as? ViewGroup ?: continue
+            if (view.visibility != View.VISIBLE) continue
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            if (localX >= 0 && localX < view.width && localY >= 0 && localY < view.height) {
+                touchedContainers.add(view)
+                collectTouchedContainers(view, localX, localY)
+            }
+        }
+    }
+
+    private fun canScroll(view: View?, delta: Float, direction: Int): Boolean {
         val sign = -delta.sign.toInt()
         return when (direction) {
-            0 -> child?.canScrollHorizontally(sign) ?: false
-            1 -> child?.canScrollVertically(sign) ?: false
+            0 -> view?.canScrollHorizontally(sign) ?: false
+            1 -> view?.canScrollVertically(sign) ?: false
             else -> throw IllegalArgumentException()
         }
+    }
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            // Cleared here because onInterceptTouchEvent misses the end of a gesture once a
+            // descendant has disallowed interception.
+            touchedContainers.clear()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -55,9 +99,14 @@
         val orientation = parentViewPager?.orientation ?: return
 
         // Kiểm tra xem có thể cuộn con theo hướng của ViewPager2 không
-        if (!canScroll(-1f, orientation) && !canScroll(1f, orientation)) {
-            // A child that cannot scroll either way along the pager axis leaves ancestors free to
-            // take the gesture.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            // Must come before the check below, which already relies on these containers.
+            touchedContainers.clear()
+            collectTouchedContainers(this, e.x, e.y)
+        }
+        if (!canScrollTouched(-1f, orientation) && !canScrollTouched(1f, orientation)) {
+            // When neither the first child nor a container under the finger can scroll along the
+            // pager axis, ancestors are left free to take the gesture.
             return
         }
 
@@ -85,7 +134,7 @@
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
                     // Ngăn cha mẹ chặn nếu con có thể tự cuộn
-                    if (canScroll(if (isVpHorizontal) dx else dy, orientation)) {
+                    if (canScrollTouched(if (isVpHorizontal) dx else dy, orientation)) {
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
                         parent.requestDisallowInterceptTouchEvent(false)
